Every double amount in a request goes out exactly as String.valueOf prints it: 450 becomes "450.0", an amount of ten million or more becomes "1.0E7", and sums like 0.1 + 0.2 carry long binary tails. A backend that expects amounts in a fixed currency format has to cope with all three. I would like callers to be able to build requests whose fractional amounts are written in plain decimal notation with a chosen number of digits after the point. Today's output must stay unchanged for anyone who keeps constructing the builder as they do now.

The builder turns every value into text at one spot. The array form of envelope appends escape(values[i]) for each child. escape hands anything that is not null to String.valueOf and then replaces the five XML special characters. Ints come out in plain decimal, and strings are sent as the caller gave them apart from escaping. The trouble is with doubles. The comment in buildApplyCouponRequest already says it: 450.5 gives "450.5", 450 gives "450.0", and ten million or more switches to exponent form such as "1.0E7". The buildConfirmPassRequest comment says BaseFare and PayableAmount always print with a fractional part, e.g. 300.0. That is Java's own rendering of a double, not a money format. A fare that results from arithmetic, such as 0.1 + 0.2, is sent as "0.30000000000000004".

I want an option, not a new default. The endpoints accept what they get today, and I can't know whether some service depends on "450.0" rather than "450.00". So the no-argument constructor has to keep producing the same bytes. That constructor is what every screen and adapter uses, and the test too, through new SoapRequestBuilder(). The opt-in is a second constructor that takes the number of digits after the point. It is stored in a final instance field, amountScale, and the no-argument constructor sets that field to -1 to mean "format as before". A negative scale passed in explicitly has no sensible meaning, so the public constructor rejects it with an IllegalArgumentException instead of quietly treating it as the default.

One alternative is a per-method flag or overloads taking a formatter. That would touch dozens of public signatures, including the order-insert methods with well over a hundred parameters. Nothing is gained, since a caller wants one money format for every request it sends. A static setting would be shorter, but it would turn a pure string builder into something with global state that one screen could change under another. An instance setting fixed at construction avoids both problems, and the setting is simply chosen where the builder is created.

Having an instance field means the envelope helpers can no longer be static. The varargs envelope and the array envelope both drop the modifier. They are private and are only called from instance methods of the class, which call them unqualified, so nothing outside changes. The static helpers names and prefixed stay static, because the static field initialisers call them. The header comment says the class has no instance fields, which stops being true, so I will say instead that the only one is the amount scale and that it is fixed at construction.

The formatting itself goes in a new private instance method, format, called just before escape: escape(format(values[i])). Keeping it apart from escape leaves escape's job as it is: null becomes the empty string, and everything else is String.valueOf plus entity replacement. format only turns a Double into a String when a scale is set. The returned digits, point and minus sign contain nothing escape would replace, so escape passes them through unchanged. Every other value, and every value when amountScale is negative, comes back untouched, and escape prints it exactly as it does today.

Only Double needs handling. The varargs path receives primitives boxed, as its comment notes for int and Integer, so a double parameter arrives as a Double. The order-insert methods put their double arguments into Object arrays, which probably boxes them the same way. No method takes a float or a BigDecimal, so checking instanceof Double covers every fractional amount the builder writes.

I convert with BigDecimal.valueOf(amount), not new BigDecimal(amount), and that choice matters. valueOf starts from the same shortest decimal string String.valueOf would have printed, so rounding works on the number the caller sees. 2.675 is stored in binary just under 2.675. Through the double constructor it would round half-up to 2.67. Through valueOf it rounds to 2.68, which is what anyone checking a fare by hand would expect. After setScale(amountScale, RoundingMode.HALF_UP), toPlainString writes the value without an exponent, whatever its size.

Here are some example values. With new SoapRequestBuilder(), buildConfirmPassRequest with baseFare 300 and payableAmount 1.0E7 writes BaseFare as 300.0 and PayableAmount as 1.0E7, as it does now. With new SoapRequestBuilder(2), the same call writes 300.00 and 10000000.00. With scale 0 it writes 300 and 10000000. In the coupon request, an onwardFare of 0.1 + 0.2 goes out as 0.30000000000000004 by default and as 0.30 with scale 2. The TotalSeat int and the string fields read the same in every case.

Non-finite doubles are the edge case that would break this. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A stray division by zero in a fare screen would then throw while the request is being built, where today it produces an element the server can reject. So format checks Double.isNaN and Double.isInfinite and hands those values back unchanged, and they print as "NaN" or "Infinity" just as they do now. Negative zero behaves a little differently, and that is intended: the default path still prints "-0.0", while a scaled builder prints "0.00", because BigDecimal has no signed zero.

Large scales are harmless: setScale just pads with zeros. A scale smaller than a value's digits rounds it, which is the point of the option. Integers under any scale stay integers, because format never sees them as Double. The pure delegations, buildLoginRequest to the login envelope and buildWalletVerificationRequest to the verify envelope, need nothing. They run on the same instance and so inherit its scale automatically.

Two comments describe the old fixed behaviour as if it were the only one, and both need updating. The coupon comment should keep its default examples and add what scale 2 gives for the same three values. The confirm-pass comment should no longer say the amounts always print with a fractional part, since scale 0 prints 300. The comment in the varargs envelope about boxed values being printed by String.valueOf gets a clause saying a Double may first be rounded by format. The escape javadoc still holds as written, so I leave it.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library, next to the existing java.util.Arrays. No element name, element order, action name, namespace or header changes. Any request built through the default constructor is byte-for-byte what it is now.

A test should first pin down the default. buildConfirmPassRequest on new SoapRequestBuilder() with 300 and 1.0E7 must still contain <BaseFare>300.0</BaseFare> and <PayableAmount>1.0E7</PayableAmount>. The same call on new SoapRequestBuilder(2) must contain 300.00 and 10000000.00. 2.675 at scale 2 must give 2.68. At scale 0, 450.5 must give 451, because half-up rounds the half away from zero.

Further cases: Double.NaN under scale 2 must still appear as NaN, and new SoapRequestBuilder(-1) must throw IllegalArgumentException. One more check belongs there too. An int child such as UserID 12, and a string child containing an ampersand, must come out identical under both constructors. That shows only doubles are affected by the option and escaping still applies to everything else.

@@ -5,10 +5,13 @@
  * the fixed header, one element per name in the given order with its value run through escape, and
  * the closing tags. The four order-insert methods instead build their name list with names from
  * the static name arrays and pass a separate value array, so the two must line up position by
- * position. The class has no instance fields.
+ * position. The only instance field is the optional amount scale, which decides how double values
+ * are written; it is fixed at construction.
  */
 package app.net;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -69,6 +72,34 @@
     private static final String[] RETURN_CARD = prefixed(CARD);
 
     /**
+     * Digits written after the decimal point of every double value, or -1 when doubles are
+     * written by String.valueOf.
+     */
+    private final int amountScale;
+
+    /**
+     * Writes double values with String.valueOf, so 450 gives "450.0" and ten million gives
+     * "1.0E7".
+     */
+    public SoapRequestBuilder() {
+        this.amountScale = -1;
+    }
+
+    /**
+     * Writes every double value in plain decimal notation with exactly amountScale digits after
+     * the point, rounding half-up, so with 2 the fare 450.5 gives "450.50" and ten million gives
+     * "10000000.00". Ints and strings are written exactly as by the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if amountScale is negative
+     */
+    public SoapRequestBuilder(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
+    /**
      * Ints are written in decimal by String.valueOf, e.g. userId 12 gives <UserID>12</UserID>.
      */
     public String buildApplicationVersionCheckEnvelope(int userId) {
@@ -395,10 +426,11 @@
             int returnSeatCount, double returnFare, String extraA, String extraB, String onwardSeatDetails,
             String returnSeatDetails, double onwardSeaters, double returnSeaters, String onwardSeaterAmount,
             String returnSeaterAmount) {
-        // Fares and seater totals are doubles written by String.valueOf, so 450.5 gives "450.5",
-        // 450 gives "450.0", and values of ten million or more switch to exponent form such as
-        // "1.0E7". Onward and return children are interleaved in argument order rather than
-        // grouped by leg.
+        // Fares and seater totals are doubles. By default they are written by String.valueOf, so
+        // 450.5 gives "450.5", 450 gives "450.0", and values of ten million or more switch to
+        // exponent form such as "1.0E7"; with an amount scale of 2 they give "450.50", "450.00"
+        // and "10000000.00". Onward and return children are interleaved in argument order rather
+        // than grouped by leg.
         return envelope("ApplyDiscountCoupon",
                 "CompanyID", companyId,
                 "CouponCode", couponCode,
@@ -436,8 +468,9 @@
     public String buildConfirmPassRequest(String userId, String referenceNumber, String cardNo,
             String passengerName, String mobile, String email, int totalSeat, String seatNames,
             double baseFare, double payableAmount) {
-        // BaseFare and PayableAmount are doubles and always print with a fractional part, e.g.
-        // 300.0; TotalSeat is an int.
+        // BaseFare and PayableAmount are doubles; by default they always print with a fractional
+        // part, e.g. 300.0, and with an amount scale they print that many digits, e.g. 300.00 for
+        // a scale of 2, or 300 for a scale of 0. TotalSeat is an int.
         return envelope("B2C_CheckValidConfirmPass",
                 "UserID", userId,
                 "ReferenceNumber", referenceNumber,
@@ -684,13 +717,13 @@
      * unpaired trailing name, so five arguments give two children. Each even-position argument is
      * cast to String, so a non-String there throws ClassCastException.
      */
-    private static String envelope(String action, Object... namesAndValues) {
+    private String envelope(String action, Object... namesAndValues) {
         String[] names = new String[namesAndValues.length / 2];
         Object[] values = new Object[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = (String) namesAndValues[2 * i];
-            // Primitive values arrive boxed, e.g. an int as Integer, and escape later prints them
-            // with String.valueOf.
+            // Primitive values arrive boxed, e.g. an int as Integer and a double as Double; a
+            // Double may be rounded by format before escape prints it with String.valueOf.
             values[i] = namesAndValues[2 * i + 1];
         }
         return envelope(action, names, values);
@@ -701,7 +734,7 @@
      * The action and child names are appended as is and must be valid XML names; only values are
      * escaped.
      */
-    private static String envelope(String action, String[] names, Object[] values) {
+    private String envelope(String action, String[] names, Object[] values) {
         // The action element declares the default namespace, so every child element written below
         // inherits it without a prefix.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -711,7 +744,7 @@
                 .append('<').append(action).append(" xmlns=\"").append(WebServiceClient.NAMESPACE).append("\">");
         for (int i = 0; i < names.length; i++) {
             // The loop bound is the name count, so values must be at least as long as names.
-            xml.append('<').append(names[i]).append('>').append(escape(values[i]))
+            xml.append('<').append(names[i]).append('>').append(escape(format(values[i])))
                     .append("</").append(names[i]).append('>');
         }
         // Closes the action element, then Body, then Envelope, the reverse of the opening order.
@@ -746,6 +779,24 @@
     }
 
     /**
+     * With an amount scale, a finite Double becomes its plain decimal text rounded half-up to that
+     * many digits; the rounding starts from the shortest decimal form String.valueOf would print,
+     * so 2.675 gives "2.68" at scale 2 rather than the "2.67" its binary value would round to.
+     * NaN and the infinities have no such form and, like every non-Double value and every value
+     * when no scale was given, are returned unchanged.
+     */
+    private Object format(Object value) {
+        if (amountScale < 0 || !(value instanceof Double)) {
+            return value;
+        }
+        double amount = (Double) value;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return value;
+        }
+        return BigDecimal.valueOf(amount).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Concatenates the given arrays, in argument order, into one new array. The first loop sizes
      * it, e.g. ORDER, LEG and AUTH give 10 + 51 + 2 = 63 slots, and the second copies each part at
      * the running offset. With no arguments it returns an empty array.
